When an item is focused and a press lands where topBound and bottomBound overlap, the press is refused if only one of the two bounds can be dragged. The bound that can be dragged should respond there, so the user can still resize the item.

On main finger down, a focused item has to pass one outer test before any mode is picked. That test requires topBound to be draggable if the press is inside it, and also requires bottomBound to be draggable if the press is inside it. For a press inside only one bound this is right. For a press inside both, the two requirements are joined with &&, so a single bound that cannot be dragged vetoes the other and nextMode becomes 0. The overlap probably arises when the focused item is drawn very short, so that the two touch areas meet.

Take curFocusIndex 2 and a point inside both bounds, with canDragVertical(2) false and canDragHorizontal(2) true. The topBound clause fails, so the mode is 0 today, although bottomBound alone would give 3. With the two answers swapped, the mode is again 0 today. I want 3 in the first case and 4 in the second.

Simply replacing && with || in the outer test would not work. A press inside only a topBound that cannot be dragged would pass through the bottomBound clause, and the inner branch would then give 4. Instead I compute, for each bound, whether the press is inside it and it can be dragged, and use those two values in both the outer test and the branches for 4 and 3. The outer test still lets through a press with no focused item and a press outside both bounds, so those reach the later branches as before.

Where both bounds can be dragged, 4 keeps its precedence over 3. Where the press touches one or both bounds and none of those can be dragged, the mode stays 0 and does not fall through to moving the image. The comment about a point inside both bounds has to change too, because it describes the old rule. A test should pin down the four combinations of the two canDrag answers in the overlap, expecting 4, 4, 3 and 0, plus a press in a single bound that cannot be dragged, expecting 0.

@@ -89,16 +89,20 @@
             // Touch state is reset before the new mode is chosen.
             stitchComponent.stitchContainer.resetTouch()
 
+            val canDragTop = stitchComponent.curFocusIndex >= 0 && stitchComponent.topBound.contains(it.x, it.y)
+                    && stitchComponent.stitchContainer.canDragVertical(stitchComponent.curFocusIndex)
+            val canDragBottom = stitchComponent.curFocusIndex >= 0 && stitchComponent.bottomBound.contains(it.x, it.y)
+                    && stitchComponent.stitchContainer.canDragHorizontal(stitchComponent.curFocusIndex)
+
             // 当前已经有聚焦的 StitchItem 时，只有该手势满足条件，才进入后续的模式判断，否则模式直接置为 0
-            var nextMode = if (stitchComponent.curFocusIndex < 0
-                    || ((!stitchComponent.topBound.contains(it.x, it.y) || stitchComponent.stitchContainer.canDragVertical(stitchComponent.curFocusIndex))
-                    && (!stitchComponent.bottomBound.contains(it.x, it.y) || stitchComponent.stitchContainer.canDragHorizontal(stitchComponent.curFocusIndex)))) {
-                // topBound is checked before bottomBound, so a point inside both gives mode 4. For
-                // example, with item 2 focused, a press in topBound gives 4 only if
-                // canDragVertical(2) is true; otherwise the outer test fails and the mode is 0.
-                if (stitchComponent.curFocusIndex >= 0 && stitchComponent.topBound.contains(it.x, it.y)) {
+            var nextMode = if (stitchComponent.curFocusIndex < 0 || canDragTop || canDragBottom
+                    || (!stitchComponent.topBound.contains(it.x, it.y) && !stitchComponent.bottomBound.contains(it.x, it.y))) {
+                // A point inside both bounds gives mode 4 if topBound can be dragged, otherwise
+                // mode 3 if bottomBound can. If no bound under the press can be dragged, the outer
+                // test fails and the mode is 0.
+                if (canDragTop) {
                     4
-                } else if (stitchComponent.curFocusIndex >= 0 && stitchComponent.bottomBound.contains(it.x, it.y)) {
+                } else if (canDragBottom) {
                     3
                 } else if (stitchComponent.curFocusIndex >= 0 && stitchComponent.stitchContainer.indexAt(it.x, it.y) == stitchComponent.curFocusIndex) {
                     5
